When a period is applied on the fish production detail screen without a selected item, the click event still carries a "period" key whose value is null. The event should include "period" only when there is a real value, so reports can tell "no period given" from data.

applyPeriod accepts a nullable CalendarItemUi that defaults to null, but its builder lambda calls set unconditionally with selectedPeriod?.startDt. The safe call turns a missing item into a null value, and that null is stored under ANALYTICS_PERIOD_PARAMETER, which is "period". The event therefore claims to have a period parameter when nothing was chosen. Whoever reads the events has to treat a present but empty key as a special case, and depending on how the analytics backend renders null, it may even look like a real value.

The click itself is still worth recording, so returning early from applyPeriod when there is no item would be wrong, because it would lose the event altogether. Substituting a placeholder such as an empty string would only swap one meaningless value for another. I prefer to read selectedPeriod?.startDt once into a local value before building the event, and to call set inside the lambda only when that value is not null. Checking the resulting value rather than selectedPeriod also covers an item whose startDt is itself null, if the type allows that.

With applyPeriod() the present code builds an ApplyPeriod click and calls set("period", null). After the change it sends the same ApplyPeriod click for the same screen, but set is never called, so the event has no "period" key from this lambda. With an item whose startDt holds a value, both versions call set("period", startDt) with that same value. DefaultFishTSXDetailComponent calls applyPeriod(item), so its events stay as they are whenever the item has a startDt. The signature and the default argument also stay, so no caller has to change.

Two comments become false and need to follow the behaviour: the file header says the period click adds an extra key without any condition, and the KDoc on applyPeriod describes the null being passed. A test should pin down that applyPeriod() still sends exactly one event and that this event lacks "period", and that an item with a startDt yields "period" with that value. It is still worth checking whether any report relies on the null entry, although that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the fish production detail screen. Each public method builds one
  * event for the fixed screen and passes it to the injected Analytics. Click events come from
- * WidgetEvents, and content-ready and end-of-list events come from FragmentEvents. The sort and
- * period clicks add one extra key through the builder lambda. The six lifecycle overrides forward
- * unchanged to a ComponentLifecycleAnalytics built from the same analytics and screen.
+ * WidgetEvents, and content-ready and end-of-list events come from FragmentEvents. The sort click
+ * adds one extra key through the builder lambda, and the period click does so only when it has a
+ * value to send. The six lifecycle overrides forward unchanged to a ComponentLifecycleAnalytics
+ * built from the same analytics and screen.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.analytics
 
@@ -80,19 +81,19 @@
     }
 
     /**
-     * selectedPeriod defaults to null, and the lambda below always calls set, so a call with no
-     * argument still sets the period key, passing null as its value.
+     * The click is always sent, but the period key is set only when selectedPeriod provides a
+     * startDt, so a call with no argument sends the event without that key.
      */
     fun applyPeriod(selectedPeriod: CalendarItemUi? = null) {
+        val periodStart = selectedPeriod?.startDt
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
                 ReportingButton.ApplyPeriod(),
             ) {
-                set(
-                    ANALYTICS_PERIOD_PARAMETER,
-                    selectedPeriod?.startDt,
-                )
+                if (periodStart != null) {
+                    set(ANALYTICS_PERIOD_PARAMETER, periodStart)
+                }
             },
         )
     }
